An ElemeInetAddress says whether its answer belongs to the local or the HttpDNS side, but not whether it was freshly resolved or taken from a cache. Callers have to know the raw source codes for that, and code that re-labels a resolved answer as a cached one has to pick the right number by hand. Let an address answer the fresh-or-cached question itself, and let it provide its own cached equivalent for the same host and IP. Existing codes, checks and printed text must stay exactly as they are, including for unrecognised codes.

The four source codes carry two facts each. One is the side that answered, local or HttpDNS; the other is whether the answer came from the service or from a cache. The class exposes only the first fact, through isLocal and isHttpDNS. Anyone who needs the second has to take the number from getSourceType and compare it with the TYPE_ constants, although the class already holds everything required to answer.

The gap also shows when a fresh answer becomes a cached one. ModelGroup builds the cached object by passing 2 or 3 to the constructor depending on its group type, while the services pass 0 and 1. The pairing of 0 with 2 and 1 with 3 is therefore a rule that lives in callers as bare numbers. This class defines the codes, so it is the natural owner of that pairing.

Inside the class the same knowledge is spread out too. isLocal pairs two constants in one expression, isHttpDNS pairs the other two, and toString has a switch with a label for each of the four codes plus a default. Adding the fresh-or-cached checks in the same manner would give two more expressions over the same constants, and the conversion would need yet another mapping. Five or six places would then have to agree about four numbers.

So I want to write the pairing down once. A small private enum, Family, has two members, LOCAL and HTTPDNS, and each holds its service code, its cache code and the two labels that toString prints. Two rows describe the four codes completely, and every question the class answers becomes a lookup in them. I prefer this to an enum with one member per code, because that would need several flags on each member and still would not say which cache code belongs to which service code.

I keep the int field as the only stored state and look the family up when it is needed. Storing the family beside the code would give the object two versions of the same fact, and hashCode adds sourceType as a number anyway. The lookup walks two members, so its cost is negligible next to building a string or resolving a host. getSourceType also keeps returning the exact number that was passed in, even one that no family claims.

Unrecognised codes need care, because today they have a defined outcome. With code 7, isLocal and isHttpDNS both give false, since neither constant matches, and the switch falls to its default and leaves the label empty. Under the new lookup Family.of(7) returns null. Comparing null with LOCAL or HTTPDNS gives false without any guard, and toString checks for null and uses the empty string. The results for 7 are therefore the same as before.

The new checks are isFromService and isFromCache. I add both instead of leaving callers to negate one, because an unrecognised code is neither. If only isFromCache existed, its negation would report code 7 as a fresh answer, which nothing in the class supports. Having both return false matches how the class already treats the local and HttpDNS pair, and the comment above the constants states that for all four checks together.

The conversion is toCached. For code 0 it returns a new object with code 2, and for code 1 a new object with code 3, carrying over the same InetAddress and host. An address already marked as cached returns itself, since there is nothing to change. An unrecognised code also returns itself: the class cannot know a cache code for it, and inventing one would move the address into a family it never claimed. Throwing there would be harsher than anything else the class does with such a value.

Take code 1 with host a.com as a concrete case. Today isHttpDNS is true, isLocal is false, and the printed source is HttpDNSService; learning that this is a fresh answer means comparing getSourceType with 1. Afterwards those three results are unchanged, because HTTPDNS has 1 as its service code and labelOf picks the service label. In addition isFromService is true, isFromCache is false, and toCached yields code 3, which prints HttpDNSCache.

The converted object is not equal to the one it came from, and that is deliberate. The header comment says that the same IP found through two sources counts as two different values, and hashCode adds the source code to the hashes of the address text and host. Moving from 0 to 2 or from 1 to 3 raises the hash by exactly two. I leave that contract alone and mention the inequality in the method comment, so nobody expects a set lookup with the fresh object to find the cached one.

There is one convention I cannot follow honestly. The existing methods offer each call to the IpChange under a numeric string id before running their own body. Those ids look assigned, probably by tooling, and I have no sound way to choose new ones. A made-up id would look official while meaning nothing, or might clash with a real one. The three new methods therefore run their bodies directly, and the header comment, which currently says every public method offers the call, has to say that these do not.

For the methods that do have ids, I touch only what runs after the support check declines. The ids, the argument arrays and the casts in isLocal, isHttpDNS and toString stay where they are. A replacement that takes over one of those calls still does so at the same point, and the sourceType field it might read is still there with the same meaning.

Existing callers need no change. AliyunService and LocalService keep passing 1 and 0 to the constructor, and ModelGroup can go on choosing between 2 and 3 itself. Moving it over to toCached would be a separate step, and it first needs checking that the host stored in the fresh address is always the same as the requestHost used there. It probably is, but the answer depends on code outside this class, so I do not rely on it.

Tests should run all four codes, plus one such as 7, through the four checks and the printed source. For 0 to 3 exactly one of isLocal and isHttpDNS holds, and exactly one of isFromService and isFromCache; for 7 none of them do and the source is empty. For toCached I would pin 0 to 2 and 1 to 3 with the same InetAddress instance and an unchanged host in the text, and the very same object coming back for 2, 3 and 7. Pinning the four label strings exactly matters as well, since they move out of the switch and a slip there would silently alter log text.

@@ -3,8 +3,10 @@
  * local service, HttpDNS service, local cache or HttpDNS cache. isLocal and isHttpDNS sort the
  * four codes into two families. equals and hashCode compare the host, the address text from
  * PrivacyApi.getHostAddress and the source code, so the same IP found through two sources counts
- * as two different values. Each public method first offers the call to the IpChange in $ipChange
- * and runs its own body only when AndroidInstantRuntime.support declines.
+ * as two different values. isFromService and isFromCache split the same codes the other way, and
+ * toCached gives the cache counterpart of a service answer. These three always run their own body.
+ * Every other public method first offers the call to the IpChange in $ipChange and runs its own
+ * body only when AndroidInstantRuntime.support declines.
  */
 package me.ele.wp.watercube.httpdns;
 
@@ -28,8 +30,9 @@
   private static transient IpChange $ipChange;
 
   /**
-   * Codes 0 and 2 form the local family and codes 1 and 3 form the HttpDNS family. With any other
-   * value, isLocal and isHttpDNS both return false and toString prints an empty source.
+   * Codes 0 and 2 form the local family and codes 1 and 3 form the HttpDNS family. Codes 0 and 1
+   * mark fresh service answers, codes 2 and 3 cached ones. With any other value, isLocal,
+   * isHttpDNS, isFromService and isFromCache all return false and toString prints an empty source.
    */
   public static final int TYPE_LOCAL_SERVICE = 0;
   public static final int TYPE_HTTPDNS_SERVICE = 1;
@@ -63,7 +66,7 @@
     if (AndroidInstantRuntime.support(change, "1551927761")) {
       return (Boolean) change.ipc$dispatch("1551927761", new Object[]{this});
     }
-    return sourceType == TYPE_LOCAL_SERVICE || sourceType == TYPE_LOCAL_CACHE;
+    return Family.of(sourceType) == Family.LOCAL;
   }
 
   public boolean isHttpDNS() {
@@ -71,7 +74,7 @@
     if (AndroidInstantRuntime.support(change, "269433147")) {
       return (Boolean) change.ipc$dispatch("269433147", new Object[]{this});
     }
-    return sourceType == TYPE_HTTPDNS_SERVICE || sourceType == TYPE_HTTPDNS_CACHE;
+    return Family.of(sourceType) == Family.HTTPDNS;
   }
 
   public int getSourceType() {
@@ -82,30 +85,39 @@
     return sourceType;
   }
 
+  /** True for an answer that came straight from the local or the HttpDNS service. */
+  public boolean isFromService() {
+    Family family = Family.of(sourceType);
+    return family != null && sourceType == family.serviceType;
+  }
+
+  /** True for an answer that came from the local or the HttpDNS cache. */
+  public boolean isFromCache() {
+    Family family = Family.of(sourceType);
+    return family != null && sourceType == family.cacheType;
+  }
+
+  /**
+   * Returns the same host and address marked as coming from the cache of its own family. The
+   * result does not equal this object, because the source code differs. An address that is already
+   * cached, or whose code belongs to no family, is returned as it is.
+   */
+  public ElemeInetAddress toCached() {
+    Family family = Family.of(sourceType);
+    if (family == null || sourceType == family.cacheType) {
+      return this;
+    }
+    return new ElemeInetAddress(family.cacheType, address, host);
+  }
+
   @Override
   public String toString() {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "-1311419312")) {
       return (String) change.ipc$dispatch("-1311419312", new Object[]{this});
     }
-    String type;
-    switch (sourceType) {
-      case TYPE_LOCAL_SERVICE:
-        type = "localService";
-        break;
-      case TYPE_HTTPDNS_SERVICE:
-        type = "HttpDNSService";
-        break;
-      case TYPE_LOCAL_CACHE:
-        type = "localCache";
-        break;
-      case TYPE_HTTPDNS_CACHE:
-        type = "HttpDNSCache";
-        break;
-      default:
-        type = "";
-        break;
-    }
+    Family family = Family.of(sourceType);
+    String type = family != null ? family.labelOf(sourceType) : "";
     // A null address gives an empty ip field and skips the PrivacyApi call. For example, source 1
     // with host a.com prints
     // [watercube_address],[host:a.com],[ip:<address>],[from:HttpDNSService].
@@ -144,4 +156,36 @@
     // Integer overflow simply wraps.
     return PrivacyApi.getHostAddress(address).hashCode() + host.hashCode() + sourceType;
   }
+
+  /** Pairs the service code of each family with its cache code, and both with their labels. */
+  private enum Family {
+    LOCAL(TYPE_LOCAL_SERVICE, "localService", TYPE_LOCAL_CACHE, "localCache"),
+    HTTPDNS(TYPE_HTTPDNS_SERVICE, "HttpDNSService", TYPE_HTTPDNS_CACHE, "HttpDNSCache");
+
+    private final int serviceType;
+    private final String serviceLabel;
+    private final int cacheType;
+    private final String cacheLabel;
+
+    Family(int serviceType, String serviceLabel, int cacheType, String cacheLabel) {
+      this.serviceType = serviceType;
+      this.serviceLabel = serviceLabel;
+      this.cacheType = cacheType;
+      this.cacheLabel = cacheLabel;
+    }
+
+    /** Returns null when the code belongs to no family. */
+    static Family of(int sourceType) {
+      for (Family family : values()) {
+        if (sourceType == family.serviceType || sourceType == family.cacheType) {
+          return family;
+        }
+      }
+      return null;
+    }
+
+    String labelOf(int sourceType) {
+      return sourceType == cacheType ? cacheLabel : serviceLabel;
+    }
+  }
 }
